The cost of a component's first hit after app start is worked out, handed to the monitoring report and then forgotten. Code inside the app therefore cannot tell when a component was first needed, or which components were needed during startup, which is what any decision about preloading or update order rests on.

Make it possible to ask, for one component id, how many milliseconds after app start its first hit came, with a clear answer when there has been none. Also make it possible to list the ids first hit within a given time of app start. What gets reported, and when, must stay as it is.

Both callbacks work out the same figure. Each subtracts the provider's app start time from the current wall clock, puts the result in a local costTime and passes it to ApmTool.reportFirstHit. After that call the value is gone. The only thing the instance keeps of a hit is its entry in processedComps, a set of ids, which says that an id has been dealt with but not when.

That is the gap. The class already knows the moment each component is first needed, and that is useful inside the process as well as in a report. To learn which components matter in the first seconds, other code would have to measure again at its own call sites, and it would probably disagree with the reported numbers, because it would read the clock at another point.

I keep the cost next to the id, in a second field, firstHitCosts, and leave processedComps in charge of skipping repeats. Turning the set into a map that does both jobs is tempting, but the cost is only computed after the id has been claimed, so the claim and the value are separate steps anyway. Leaving the claim alone also means the rule about what counts as a repeat cannot shift by accident.

The choice of map matters. CopyOnWriteArraySet accepts a null element, so a null id in a hit list gets through the set today. A ConcurrentHashMap would throw on that same id and end the loop on the IO thread before the remaining ids are handled. A LinkedHashMap inside Collections.synchronizedMap takes a null key, is safe for single calls from the IO thread and from whatever thread runs onCompHit, and keeps the order in which hits are recorded. The price is that iteration needs the map's own lock, so the listing method holds it while it copies ids out.

Since the two callbacks repeat the same subtraction, I move it into one private method, recordFirstHit, which computes the cost, stores it and returns it. Each callback then passes the returned value to the report. This way the stored number and the reported number are the same long, not two clock readings that differ by a few milliseconds. The remark explaining that the cost is wall-clock time moves along with the calculation.

Two questions need answering, so there are two readers. getFirstHitCost takes an id and returns a Long, which is null when nothing is recorded. I avoid a -1 marker because the cost comes from System.currentTimeMillis, and if the device clock is set back after app start the difference can be negative, so -1 could be a genuine stored value. getCompsHitWithin takes a limit in milliseconds and returns the matching ids in recorded order. The limit is inclusive, and a negative cost falls within any limit of zero or more, which is a reasonable reading of a hit that seems to precede the start.

Take an app start time of 1000000. Component "a" comes through onCompsHit when the clock reads 1000850, and "b" through onCompHit when it reads 1004200. At present the reports carry 850 and 4200 and nothing in the instance can repeat either number. With the new lines the reports carry the same 850 and 4200, getFirstHitCost("a") gives 850, getFirstHitCost("c") gives null, getCompsHitWithin(1000) gives just "a", and getCompsHitWithin(4200) gives "a" then "b".

Some hits leave no cost, and readers should know which. With the update switch off, onCompsHit returns before marking anything, so it records nothing either, and I extend the remark there to say so. A url that matches several ids without the special web case is not treated as a first hit of any of them, and the description of getFirstHitCost mentions that. The cost is stored before the report goes out, so a failure in reporting does not lose it. In the other direction, a thread asking in the brief gap between the claim and the store gets null, which is honest, since the cost is not known yet.

The constructor keeps its single argument, so the module provider that builds this object from VitaContext.getVitaFileManager() compiles and behaves as before. I leave the FirstHitListener interface alone, because widening it would force the methods on any other implementer. The provider probably holds the object by that interface, so a consumer of the new answers will need access to the concrete type; how best to offer that still has to be checked when the first consumer arrives. Memory is no concern, as there is at most one boxed number per component id.

A test should pin that the stored cost equals the one passed to the report for both callbacks, and that a second hit of the same id leaves the first cost in place. It should also cover null for an unknown id, the inclusive limit, the recorded order, and the returned list being a copy that callers can change without touching the record. A null id in the hit list is worth a case too, because that is where a different map type would break the loop.

@@ -3,7 +3,8 @@
  * callbacks share processedComps, a concurrent set, so an id reported through either path is never
  * reported again by this instance. onCompsHit runs on an IO thread and reports the local version,
  * or "0.0.0" if none. onCompHit maps a URL to component ids, records resource use, and reports
- * only when exactly one id matches or when the special web id applies.
+ * only when exactly one id matches or when the special web id applies. The cost of every first hit
+ * is also kept in memory, to be read back by component id or by a time limit.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -20,8 +21,12 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -30,6 +35,12 @@
      * Set.add returns false for an id already present, which is how each method skips repeats.
      */
     private final Set<String> processedComps = new CopyOnWriteArraySet<>();
+    /**
+     * Cost in milliseconds of each first hit, in the order the hits were recorded. The wrapper
+     * guards single calls only, so its lock must be held while iterating.
+     */
+    private final Map<String, Long> firstHitCosts =
+            Collections.synchronizedMap(new LinkedHashMap<>());
     private final LocalCompRepository compManager;
 
     public FirstHitManagerImpl(LocalCompRepository compManager) {
@@ -38,8 +49,8 @@
 
     @Override
     public void onCompsHit(List<String> result) {
-        // With the switch off, nothing is marked, so these ids can still be reported later through
-        // onCompHit.
+        // With the switch off, nothing is marked and no cost is kept, so these ids can still be
+        // reported later through onCompHit.
         if (!ABUtils.isCompFirstHitUpdateSwitch()) return;
 
         ThreadPool.getInstance().ioTask(ThreadBiz.BS, "FirstHitManagerImpl#compFirstHitProcess", () -> {
@@ -50,9 +61,7 @@
                     continue;
                 }
 
-                // Cost is the wall-clock time since the provider's app start time, in
-                // milliseconds.
-                long costTime = System.currentTimeMillis() - VitaContext.getVitaProvider().appStartTime();
+                long costTime = recordFirstHit(compId);
                 // Stays "0.0.0", with found = false, when the component is not in the local
                 // repository.
                 String localVersion = "0.0.0";
@@ -89,9 +98,43 @@
             return;
         }
 
-        long costTime = System.currentTimeMillis() - VitaContext.getVitaProvider().appStartTime();
+        long costTime = recordFirstHit(firstHitCompId);
         String hitComp = compManager.getCompVersion(firstHitCompId);
         // found means hitFile is non-empty; the reported version comes from getCompVersion.
         ApmTool.reportFirstHit(firstHitCompId, !TextUtils.isEmpty(hitFile), type, hitComp, costTime, false);
     }
+
+    /**
+     * Returns how many milliseconds after app start the component was first hit, or null if no
+     * first hit is recorded for it. A url that matches several ids records none of them.
+     */
+    public Long getFirstHitCost(String compId) {
+        return firstHitCosts.get(compId);
+    }
+
+    /**
+     * Returns the ids first hit at most maxCostMillis after app start, in the order the hits were
+     * recorded. The list is a copy, so later hits do not show up in it.
+     */
+    public List<String> getCompsHitWithin(long maxCostMillis) {
+        List<String> compIds = new ArrayList<>();
+        synchronized (firstHitCosts) {
+            for (Map.Entry<String, Long> entry : firstHitCosts.entrySet()) {
+                if (entry.getValue() <= maxCostMillis) {
+                    compIds.add(entry.getKey());
+                }
+            }
+        }
+        return compIds;
+    }
+
+    /**
+     * Keeps and returns the cost of a first hit: the wall-clock time since the provider's app
+     * start time, in milliseconds. It can be negative if the device clock was set back.
+     */
+    private long recordFirstHit(String compId) {
+        long costTime = System.currentTimeMillis() - VitaContext.getVitaProvider().appStartTime();
+        firstHitCosts.put(compId, costTime);
+        return costTime;
+    }
 }
